When the address list is opened to pick an address for an order, adding a new one from it only reloads the list. The user has just typed in the address they want, yet must find it again and tap it before the order screen gets it. A newly added address should be handed back to the caller straight away, with a short message saying it was chosen. If the new entry cannot be told apart with certainty, the list should stay open as today. Editing an address, and opening the list just to manage addresses, must behave as they do now.

The screen has two ways of being used, and `isSelectMode` separates them. When it is true, tapping a row puts that address into the "data" extra, sets `RESULT_OK` and finishes. When it is false, a tap does nothing. The order screens open it with the flag set to true, while the settings screen starts it with a plain intent and so stays in the managing mode.

The gap is in what follows an add. `onActivityResult` checks for request code 100 with `RESULT_OK` and calls `binding.refreshLayout.autoRefresh()`. It never looks at `isSelectMode`, so in the middle of an order the user lands back on the list and has to tap the address they entered a moment ago. Someone who opens the add form from the picker almost certainly wants to use that address.

There is a second obstacle in the same place. The add button and the edit icon both launch `AddAddressActivity` with 100, so when the result arrives nothing tells which of the two happened. Saving an edit is not a choice: a user may correct an old entry and then pick another. So the two launches need different codes. I keep 100 for adding and use 101 for editing, as named constants, and both still reload the list.

The most direct solution would be to read the new address out of the result intent. I don't want to rely on that: the present code ignores the `data` argument except to pass it to the base class, and whether the form puts anything in it would still have to be checked. What this screen can rely on is the list itself. It knows what it was showing before the add and it receives the list after it, so the new entry can be found by comparing the two.

For that I keep the last list delivered to `showAddressList` in `shownAddresses`, which is null until a load has succeeded. When an add comes back OK in select mode, that value becomes `addressesBeforeAdd`, and the next delivered list is checked against it. Null has to mean something other than an empty list here. An empty list is a known state and the most useful case of all, a first address; null means there is nothing to compare with, so no conclusion may be drawn.

The comparison has to be strict, because handing the wrong address to an order is much worse than asking for one more tap. `findAddedAddress` demands that the new list is exactly one longer than the old one and that exactly one of its entries is absent from the old one. `singleOrNull` with a predicate gives null both for no match and for several, which is precisely the fallback I want.

This leans on equality of `AddressInfo`, which is probably a data class, though that should be checked. I like that the rule degrades safely if it is not. With identity equality every freshly loaded entry looks new, so going from two to three addresses gives three candidates and the list simply stays open. Going from none to one still works, since there is one candidate either way. An old entry that changes along with the add, for instance by losing a default mark, likewise yields two candidates and leaves the choice to the user.

Take a picker showing addresses A and B, where the user adds C. Today the result with 100 triggers a refresh, `showAddressList` receives A, B and C, `setNewData` displays them, and the screen waits for a tap. With the new code `addressesBeforeAdd` holds A and B, the size is 3 against 2 plus 1, only C is absent from the old list, and the activity finishes with C in "data", just as if the row had been tapped.

Now take the same picker where the user edits B into B2. Today that also comes back as 100 and reloads. With the new code it comes back as 101, `addressesBeforeAdd` stays null, `findAddedAddress` returns null at its first line, and the list shows A and B2 and waits. In managing mode the add of C takes the same path, because the earlier list is only remembered when `isSelectMode` is true.

Timing deserves care. If the reload after an add is still running and the user opens the form again, a late list could finish this activity underneath the form, and the form's own result would be lost. So both launches go through `openAddressForm`, which first forgets any pending comparison. A tap on a row goes through `returnAddress`, which clears it too, so a late list cannot hand back a second address after the user has chosen one.

If the reload fails, `showAddressList` is presumably not called, and the remembered list survives until the next successful load. A later pull to refresh then still recognises the new address, which seems right: the user added it in order to use it. A load that started before the save and arrives after it has the old size, so it ends the comparison and the screen merely stays open. I accept that rather than trying to track individual requests.

Recreation is covered by the same null rule. If the activity is rebuilt while the form is open, `shownAddresses` starts as null again, the result only triggers a reload, and the user picks by hand. Saving lists in the instance state would be much machinery for a rare case whose fallback is today's behaviour.

Since the screen now closes without a tap, the user needs to know why, so a toast says that the new address has been chosen. It appears only on the automatic path; a tapped row needs no explanation. Callers need no change, because they receive the same result code and the same extra from one shared function. What they would notice is that the result can now arrive after an add without a further tap.

Tests should pin down the select mode cases: empty to one, and two to three, each ending in `RESULT_OK` with the new address in "data". Others should show the screen staying open: after an edit, after an add in managing mode, when two entries differ, and when no list had loaded before the add. I would also check that an add following a pending reload drops the earlier comparison. One thing to confirm alongside is that the presenter delivers an empty list to `showAddressList` rather than skipping the call, since the first address case depends on it.

@@ -3,8 +3,9 @@
  * hands a tapped address back to the caller. Loading goes through GetAddressListPresenter backed
  * by GoodModel: the refresh layout's listener calls getAddressList, results arrive in
  * showAddressList, and hideProgress ends the refresh animation. initData uses the adapter that
- * initUI creates. Adding or editing opens AddAddressActivity with request code 100, and an OK
- * result from it reloads the list.
+ * initUI creates. Adding and editing open AddAddressActivity with separate request codes, and an OK
+ * result from either reloads the list. In select mode, an address that was just added is handed
+ * back as soon as the reloaded list shows which one it is.
  */
 package com.ixsazo.ggzj.ui.mine.setting
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,14 +35,29 @@
 
     /**
      * When true, tapping an item finishes with RESULT_OK and the address in the "data" extra; when
-     * false, item taps do nothing.
+     * false, item taps do nothing. A newly added address is handed back the same way, without a
+     * tap, but only when this is true.
      */
     private var isSelectMode = false
     private lateinit var adapter: AddressListAdapter
     private lateinit var getAddressPresenter: GetAddressListPresenter
     private lateinit var binding: ActivityAddressBinding
 
+    /**
+     * The list from the last successful load, or null while nothing has been loaded yet.
+     */
+    private var shownAddresses: List<AddressInfo>? = null
+
+    /**
+     * The list as it was before an address was added in select mode. The next loaded list is
+     * compared with it to find the new address; null when there is nothing to look for.
+     */
+    private var addressesBeforeAdd: List<AddressInfo>? = null
+
     companion object {
+        private const val REQUEST_ADD_ADDRESS = 100
+        private const val REQUEST_EDIT_ADDRESS = 101
+
         /**
          * isSelectMode defaults to false, so callers that only want to manage addresses can omit
          * it.
@@ -81,23 +98,14 @@
         binding.refreshLayout.setOnRefreshListener { getAddressPresenter.getAddressList() }
         adapter.setOnItemLongClickListener { _, _, _ -> false }
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data[position]
             if (isSelectMode) {
-                val intent = Intent()
-                intent.putExtra("data", data)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnAddress(adapter.data[position])
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_edit -> {
-                    AddAddressActivity.startActivity(
-                        this,
-                        true,
-                        adapter.getItem(position)!!,
-                        100
-                    )
+                    openAddressForm(adapter.getItem(position)!!)
                 }
             }
         }
@@ -109,7 +117,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.addAddressButton -> {
-                AddAddressActivity.startActivity(this, false, null, 100)
+                openAddressForm(null)
             }
         }
     }
@@ -122,12 +130,60 @@
 
     override fun showAddressList(list: List<AddressInfo>) {
         adapter.setNewData(list)
+        val added = findAddedAddress(list)
+        shownAddresses = list
+        addressesBeforeAdd = null
+        if (added != null) {
+            // The screen closes without a tap here, so tell the user why.
+            Toast.makeText(this, "已选择新增的收货地址", Toast.LENGTH_SHORT).show()
+            returnAddress(added)
+        }
+    }
+
+    /**
+     * Opens the form to edit the given address, or to add a new one when it is null.
+     */
+    private fun openAddressForm(address: AddressInfo?) {
+        // A reload that is still running must not close this screen underneath the form.
+        addressesBeforeAdd = null
+        if (address == null) {
+            AddAddressActivity.startActivity(this, false, null, REQUEST_ADD_ADDRESS)
+        } else {
+            AddAddressActivity.startActivity(this, true, address, REQUEST_EDIT_ADDRESS)
+        }
+    }
+
+    /**
+     * Returns the address that was just added, or null when none was added or when the lists do
+     * not show beyond doubt which one it is.
+     */
+    private fun findAddedAddress(list: List<AddressInfo>): AddressInfo? {
+        val before = addressesBeforeAdd ?: return null
+        if (list.size != before.size + 1) return null
+        return list.singleOrNull { it !in before }
+    }
+
+    /**
+     * Finishes with the address as the result for the caller.
+     */
+    private fun returnAddress(address: AddressInfo) {
+        addressesBeforeAdd = null
+        val intent = Intent()
+        intent.putExtra("data", address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both the add and the edit screens are launched with 100, so saving either one reloads
-        // the list. Any other result goes to the base class.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Saving an added or an edited address reloads the list. Any other result goes to the base
+        // class.
+        val isSaved = resultCode == Activity.RESULT_OK
+        if (isSaved && requestCode == REQUEST_ADD_ADDRESS) {
+            if (isSelectMode) {
+                addressesBeforeAdd = shownAddresses
+            }
+            binding.refreshLayout.autoRefresh()
+        } else if (isSaved && requestCode == REQUEST_EDIT_ADDRESS) {
             binding.refreshLayout.autoRefresh()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
